The waking screen loses track of its wake attempt whenever the activity goes through its lifecycle. Rotating the device starts a fresh wake request, even while one is already running. It also quietly retries a failure the user has not answered yet. Changes that happen while the screen is in the background are never shown when it comes back. Pressing Back on the failure panel leaves the failure unacknowledged, unlike the Dismiss button. A quick double tap on Try Again can fire two wake requests. The screen should start one attempt and mirror it faithfully until it ends.

Today onCreate does three things in a fixed order. It binds the views, calls wakeUp on the controller, and runs updateUI to pick a panel. It never looks at savedInstanceState. onCreate runs again whenever the activity is recreated, for example after a rotation or any other configuration change. So every recreation issues a new wakeUp, no matter where the earlier attempt stands. If the user rotates while the failure panel is up, the screen does not keep showing the failure. It asks the controller to wake again, which amounts to a retry the user never chose. If the rotation happens while the progress panel is up, a second wakeUp goes out on top of the one already running.

The second gap is in onResume and onPause. onPause unregisters the observer and clears its callback, so anything the controller reports while the screen is paused goes nowhere. onResume registers again, but it does not redraw. Suppose the attempt fails while the user is in another app. When they return, the progress panel is still spinning. Only a later notification would correct it, and if the controller has settled, that notification may never come. The same holds if the attempt succeeded meanwhile: the screen should have closed, but it stays open.

Third, the two exits from the failure panel behave differently. The Dismiss button calls dismissWakeUpFailure and then finish. The system Back key just finishes the activity. The controller is probably left reporting FAILEDTOWAKE, and whatever looks at it next sees a failure nobody acknowledged. Fourth, onTryAgainClicked calls wakeUp unconditionally, and the panel only hides once the observer reports the new state. A second tap that lands before that notification starts the attempt a second time.

All four problems share one cause. The screen treats each lifecycle callback or click as if nothing had happened before, instead of checking what the controller already says. So the fix is the same idea in each place: ask the controller for its state, and act only when that state calls for it.

For recreation I want a small saved flag plus a state check, not either one alone. The flag lives in the instance state under a key built from TAG. It records that this screen, or an earlier instance of it, already called wakeUp. On its own the flag is not enough. After the process is killed and restored, the bundle still says true, but the controller is a new object that probably knows nothing of the old attempt. Trusting the flag would then skip the wake, and updateUI would close the screen straight away. So onCreate skips wakeUp only when two things hold: the flag is set, and the controller reports one of the states this screen displays, which are WAKING, RECONNECTING and FAILEDTOWAKE. In every other case it wakes as it does today and sets the flag. A first launch has a null bundle, so the flag is false and the behaviour does not change.

I also considered skipping the flag and relying on a non-null savedInstanceState alone. It would probably work, since recreation nearly always hands back a bundle. Still, the explicit key says what is being remembered. It also keeps working if someone later stops the base class from saving anything. The opposite shortcut, checking only the state, is wrong on a fresh launch. If an earlier failure was never dismissed, the controller may still say FAILEDTOWAKE, and a new visit from the sleeping-camera screen would open on the failure panel instead of trying to wake.

I cannot name the enum type that state() returns, but I do not need to. updateUI already switches on it with bare constants, so I do the same. One private helper answers "is an attempt active?" with a switch that returns true for the three displayed states and false otherwise. A second helper answers "is the failure shown?" with a switch on FAILEDTOWAKE alone. Both read the same controller instance through getWakeSleepingCameraController, so they agree with updateUI about what is on screen.

The resume fix is a single updateUI call after the observer is registered. Registering first matters. If the redraw came first, a change landing between the redraw and the registration would be lost, which is the same gap again. On a first launch, onResume follows onCreate, so updateUI runs twice. That is harmless because the panels and texts are simply set again. The one side effect that could repeat is finish in the default branch, so I guard it with isFinishing. Without the guard, a resume redraw and a notification could both try to close the screen. The comment on that branch currently says it includes the first call from onCreate. I extend it to name the resumed case as well, so it stays true.

For Back I override onBackPressed. If the failure is shown, it calls dismissWakeUpFailure, then defers to the superclass as before. In the progress states nothing changes and Back simply closes the screen. I cannot cancel a running wake, because the controller offers no such call here, and inventing one is out of scope. For Try Again, a guard at the top returns early unless the failure is shown. A first tap that has already moved the controller to WAKING makes the second tap do nothing. I prefer this to disabling the buttons. If wakeUp ever leaves the state at FAILEDTOWAKE without notifying, disabled buttons would have no event to re-enable them, and the user would be stuck. The state check needs no re-enabling.

Two examples. Suppose the user rotates while the progress panel shows RECONNECTING. Today the new instance calls wakeUp, so there are two requests. With the change, the restored flag is true and the controller still says RECONNECTING, so no wakeUp is sent and the progress panel is drawn as before. Now suppose the user rotates on the failure panel. Today a silent retry starts, and the panel probably flips to progress when the controller reports WAKING. With the change, the flag is true and the state is FAILEDTOWAKE, so the failure panel stays with its title and description until the user picks Dismiss, Try Again or Back.

Callers do not notice any difference. The sleeping-camera screen still launches this activity with a plain intent, and the activity class name stays as it is, so the test that checks the started activity's name still holds. Nothing new is persisted outside the instance bundle, and the controller sees the same calls, only with fewer duplicate wakeUp requests and an added dismissWakeUpFailure when Back leaves the failure panel. The file header describes onCreate as always calling wakeUp and the buttons as the only way out of the failure. I rewrite it to cover the conditional wake, the catch-up redraw on resume and Back on the failure panel.

A test should pin down several cases. Recreating the activity while the controller reports WAKING or FAILEDTOWAKE leaves the wakeUp count at one. Recreating with a set flag but an idle controller wakes again. A state change delivered while paused shows up as soon as the activity resumes. Back on the failure panel calls dismissWakeUpFailure exactly once. Two quick Try Again taps produce one wakeUp once the state has left FAILEDTOWAKE.

@@ -1,9 +1,11 @@
 /*
  * Screen that starts waking a sleeping camera and shows either a progress panel or a failure
  * panel, depending on the state of a lazily created WakeSleepingCameraControllerIntf. onCreate
- * binds the views, calls wakeUp and draws the first state. Between onResume and onPause, a weakly
- * held observer relays sleepStateChanged here to trigger a redraw. The buttons either dismiss the
- * failure and close, or retry the wake, and every other state closes the screen.
+ * binds the views, calls wakeUp unless a recreated screen finds its earlier attempt still active,
+ * and draws the first state. Between onResume and onPause, a weakly held observer relays
+ * sleepStateChanged here to trigger a redraw, and each resume redraws once to catch up. The
+ * buttons either dismiss the failure and close, or retry a failed wake; Back on the failure
+ * panel dismisses it like the button, and every other state closes the screen.
  */
 package com.garmin.android.apps.virb.camera;
 
@@ -32,6 +34,14 @@
 {
     private static final String TAG = "WakingCameraActivity";
     
+    // Key under which a recreated screen remembers that it already asked the controller to wake
+    // the camera.
+    private static final String STATE_WAKE_REQUESTED = TAG + ".wakeRequested";
+    
+    // True once this screen, or an earlier instance of it, has called wakeUp for the current
+    // attempt.
+    private boolean mWakeRequested;
+    
     private WakeSleepingCameraControllerIntf mWakeSleepingCameraController;
     
     private final WakeSleepingCameraControllerObserver mWakeSleepingCameraControllerObserver = new WakeSleepingCameraControllerObserver();
@@ -59,8 +69,21 @@
         // dereferences the bound views.
         ButterKnife.inject(this);
         
-        // Attempt to wake the Virb.
-        getWakeSleepingCameraController().wakeUp();
+        // A recreated screen (rotation, process restore) learns whether it already asked for a
+        // wake.
+        if (savedInstanceState != null)
+        {
+            mWakeRequested = savedInstanceState.getBoolean(STATE_WAKE_REQUESTED, false);
+        }
+        
+        // Attempt to wake the Virb, unless this screen already started an attempt that the
+        // controller is still tracking. Asking again would restart a wake in progress, or
+        // silently retry a failure the user has not answered yet.
+        if (!mWakeRequested || !isWakeAttemptActive())
+        {
+            getWakeSleepingCameraController().wakeUp();
+            mWakeRequested = true;
+        }
         
         // Set the initial state of the UI from the controller.
         updateUI();
@@ -71,6 +94,13 @@
     {
         super.onDestroy();
         ButterKnife.reset(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAKE_REQUESTED, mWakeRequested);
     }
 
     @Override
@@ -81,6 +111,11 @@
         // Register for updates about the sleep state.
         mWakeSleepingCameraControllerObserver.setCallback(this);
         getWakeSleepingCameraController().registerObserver(mWakeSleepingCameraControllerObserver);
+        
+        // Changes reported while paused were dropped because the callback was cleared, so catch
+        // up with the controller now that the observer is back. Registering first means no change
+        // can slip in between this redraw and the next notification.
+        updateUI();
     }
 
     @Override
@@ -106,8 +141,29 @@
     @OnClick(R.id.wake_failed_try_again_button)
     public void onTryAgainClicked(View v) 
     { 
+        // A second tap before the observer hides the failure panel would restart the attempt the
+        // first tap began, so only a failed attempt is retried.
+        if (!isFailureShown())
+        {
+            return;
+        }
+        
         // The UI changes only when the controller reports the new state through the observer.
         getWakeSleepingCameraController().wakeUp(); 
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving the failure panel with Back is treated like pressing Dismiss, so the controller
+        // does not keep reporting a failure nobody acknowledged. While waking, Back simply closes
+        // the screen as before.
+        if (isFailureShown())
+        {
+            getWakeSleepingCameraController().dismissWakeUpFailure();
+        }
+        
+        super.onBackPressed();
     }
     
     @Override
@@ -136,11 +192,43 @@
                 mProgressView.setVisibility(View.GONE);
                 break;
                 
-            // Every state other than the three above closes the screen, and this includes the
-            // first call from onCreate.
+            // Every state other than the three above closes the screen. This includes the first
+            // call from onCreate, and a resumed screen whose attempt ended while it was paused.
+            // A resume redraw and a notification may both land here, so finish only once.
             default:
-                finish();
+                if (!isFinishing())
+                {
+                    finish();
+                }
                 break;
+        }
+    }
+    
+    private boolean isWakeAttemptActive()
+    {
+        // The states in which updateUI keeps the screen open.
+        switch (getWakeSleepingCameraController().state())
+        {
+            case WAKING:
+            case RECONNECTING:
+            case FAILEDTOWAKE:
+                return true;
+                
+            default:
+                return false;
+        }
+    }
+    
+    private boolean isFailureShown()
+    {
+        // The state in which updateUI shows the failure panel.
+        switch (getWakeSleepingCameraController().state())
+        {
+            case FAILEDTOWAKE:
+                return true;
+                
+            default:
+                return false;
         }
     }
 
